The screen test base can only start a screen and leave it running in the foreground. A test cannot send a screen to the background and bring it back, as a user does with the Home key, so nothing checks how a screen's sounds, clocks and points behave across that. Screens are also never closed: when a test starts more than one screen, the earlier ones are simply forgotten, and none of them ever runs its shutdown. Tests should be able to send any screen they started to the background and back, and every started screen should be closed properly when the test ends.

Today `start()` builds the activity with `Robolectric.buildActivity(screenClass).setup()`, which takes it through create, start and resume. It stores the controller in the single `controller` field and returns the activity. After that the base class offers only ways to act on a running screen: `idle` moves the main looper's clock, `setNetwork` changes connectivity and broadcasts it, and `playerStarted` peeks at the media player's state. Nothing ever moves a screen further along its lifecycle.

That leaves two gaps. The first is that a test has no way to say "the user leaves the app and returns". A screen with a running `Player` and timers that add points is exactly the kind of screen whose pause and resume handling matters, and right now that path is never entered by any test. The second is that screens are never shut down. The tests call `start()` twice in one case, once to store points through `Tiny_DB1` and once more for the screen under test. The first controller is overwritten in `controller`, and from then on nobody holds it. Neither activity ever gets onPause, onStop or onDestroy, so whatever the screens do when they close is never exercised. Their handlers probably stay queued on the main looper for the rest of the test.

I keep every controller that `start()` builds in a list, next to the existing `controller` field. The field keeps its meaning, the most recently started screen, so any subclass that reads it sees what it sees today. With the list in place, an `@After` method can close all screens newest first, as an activity stack unwinds: pause and stop each one still in the foreground, then destroy it, and finally clear the list. Robolectric does not destroy activities between tests by itself, so this has to live in the base class. Putting it in each subclass would duplicate it and would be forgotten.

For backgrounding I add `leave(S screen)` and `comeBack(S screen)`. They take the screen rather than acting on `controller`, because tests hold two screens at once, and the interesting case may be the first one. A private `controllerOf` finds the controller whose `get()` is that very activity, compared by identity. It throws `IllegalArgumentException` for a screen the test did not start, which points straight at the mistake instead of failing later with a null. `leave` runs pause then stop. `comeBack` runs restart, start and resume, the order Android uses when a stopped activity returns. Both then idle the main looper, as `setNetwork` already does, so callbacks posted by the lifecycle methods run before the test asserts anything.

Lifecycle calls must not be doubled. Pausing an already stopped activity, or resuming one already resumed, is not something Android does, and it may trip Robolectric's state checks. So I record which controllers are in the background in a set. `leave` pauses only when adding to the set succeeds. `comeBack` resumes only when removing succeeds. The tear-down skips pause and stop for screens still in the set. As a result, calling `leave` twice on the same screen pauses it once and then just idles, calling `comeBack` on a screen in the foreground only idles, and a screen left in the background at the end of a test is destroyed without being paused a second time.

Another approach the code suggests is to use `controller.recreate()` or to build a fresh controller on each return. That models a configuration change or a killed process, not a user stepping away. It would also replace the activity object the test holds, so assertions like `text(screen.points)` would read a dead screen. Restarting the same controller keeps the test's references valid.

Take the case where a test calls `start()` twice. Today `controller` ends up holding the second screen, the first is unreachable, and neither is ever paused or destroyed. With the change the list holds both. The tear-down pauses, stops and destroys the second screen, then does the same for the first, and then clears the list and the set. In a second example, a test calls `leave(screen)`, idles thirty seconds and calls `comeBack(screen)`. The screen sees onPause and onStop, then onRestart, onStart and onResume, and the test can assert on `playerStarted(screen.Player1)` or on the points shown at each step. Before the change it could only call `idle` on a screen that never left the foreground.

Nothing that the tests call changes. `start()` still returns the started activity and sets `controller`. `text`, `idle`, `setNetwork` and `playerStarted` stay as they are, and `setUpDevice` keeps configuring the media player and animations. The class comment only described starting a screen, so I widen it to cover backgrounding and closing. The change needs imports for `After`, `ArrayList`, `HashSet`, `List` and `Set`.

Tests built on this should check that a screen's player stops while the screen is left, and what the points read after a return. The tear-down itself is covered by every existing test, since each now ends by destroying its screens. A subclass that drives `controller` through pause or destroy on its own would clash with the tear-down. I expect none do, but that still has to be checked.

@@ -15,6 +15,11 @@
 import com.google.appinventor.components.runtime.Player;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +28,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts a screen as Android does, with Robolectric as the device. */
+/**
+ * Starts screens as Android does, with Robolectric as the device, lets the user leave and come
+ * back to them, and closes every screen the test started when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest<S extends Activity> {
   private final Class<S> screenClass;
+  private final List<ActivityController<S>> started = new ArrayList<>();
+  private final Set<ActivityController<S>> inBackground = new HashSet<>();
   protected ActivityController<S> controller;
 
   protected ScreenTest(Class<S> screenClass) {
@@ -43,9 +53,42 @@
     ValueAnimator.setDurationScale(0);
   }
 
+  /** Closes every screen the test started, newest first, as Android does when the app ends. */
+  @After
+  public void tearDownDevice() {
+    for (int i = started.size() - 1; i >= 0; i--) {
+      ActivityController<S> screen = started.get(i);
+      if (!inBackground.contains(screen)) {
+        screen.pause().stop();
+      }
+      screen.destroy();
+    }
+    started.clear();
+    inBackground.clear();
+  }
+
   protected S start() {
     controller = Robolectric.buildActivity(screenClass).setup();
+    started.add(controller);
     return controller.get();
+  }
+
+  /** Sends a started screen to the background, as Android does when the user presses Home. */
+  protected void leave(S screen) {
+    ActivityController<S> owner = controllerOf(screen);
+    if (inBackground.add(owner)) {
+      owner.pause().stop();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Brings a screen the user left back to the foreground, as Android does. */
+  protected void comeBack(S screen) {
+    ActivityController<S> owner = controllerOf(screen);
+    if (inBackground.remove(owner)) {
+      owner.restart().start().resume();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   protected static String text(Label label) {
@@ -71,4 +114,13 @@
     field.setAccessible(true);
     return shadowOf((MediaPlayer) field.get(player)).getState() == ShadowMediaPlayer.State.STARTED;
   }
+
+  private ActivityController<S> controllerOf(S screen) {
+    for (ActivityController<S> candidate : started) {
+      if (candidate.get() == screen) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("The test did not start " + screen);
+  }
 }
